The view forgets which video it was asked to load. Once a page finishes, the requested URL or HTML is replaced by whatever URL the WebView reports. That might be a data URL for HTML content or the target of a redirect. Asking again for the same HTML or redirecting link then reloads the page and restarts the video. This matters wherever the same link is bound more than once. A repeated request should be skipped while the WebView still shows that source. It should still reload once the user has navigated away.

Today a single field, mVideoUrl, does two jobs. loadVideo and loadData store the requested source in it, a URL in one case and raw HTML in the other, and compare new requests against it case-insensitively to skip duplicates. The view client also uses it to decide which navigations stay in the WebView and which HTTP errors count. To support that second job, onPageFinished overwrites it with the URL the page finished on. After the first finished load, the duplicate check therefore compares the caller's source with a URL the caller never passed.

For loadData this is always wrong. The HTML is sent base64-encoded through the WebView's own loadData, and the page finishes on a data URL rather than on the HTML text. Take a call of loadData with the string "<video src='a.mp4'></video>". While it loads, mVideoUrl holds that HTML. After onPageFinished it holds the data URL. A second call with the same HTML then fails the equalsIgnoreCase test. The flags are reset, the page loads again, and any playing video restarts. A list holder that rebinds the same item hits exactly this. The video holder calls loadData or loadVideo with its link on bind.

For loadVideo the same thing happens whenever the requested URL is not the URL the page ends on, for example a short link that redirects to the real player page. The first request loads and finishes on the target. mVideoUrl becomes the target, and the next request with the short link reloads everything.

The navigation logic has the opposite need. Once the page has finished, shouldOverrideUrlLoading keeps a request in the WebView only when it matches the URL the page finished on or when no app handles it. Everything else goes to another app. That comparison is correct today, so the fix must leave it alone. I therefore split the field instead of changing what it is compared against. mVideoUrl keeps only the requested source and is written only by loadVideo and loadData. A new mPageUrl holds the URL of the latest finished page and is what both shouldOverrideUrlLoading variants compare against. Before the first finish, !mIsPageFinished short-circuits both variants, so the null value that mPageUrl holds then is never compared. After a finish, mPageUrl holds exactly the value mVideoUrl held before, so navigation handling does not change.

Keeping the source permanently raises a new problem. If the user follows links inside the WebView, the view no longer shows the source. Today that case reloads, because mVideoUrl was overwritten with the new page and a fresh request for the source no longer matches. I want to keep that. A request for the source should bring it back if the user has navigated away. So I also record mSourcePageUrl, the URL on which the current source first finished. onPageFinished sets it only while it is still null. loadVideo and loadData clear it, together with mPageUrl, whenever they start a new source.

The duplicate test becomes a small private helper, isCurrentSource. A request is a duplicate when it equals mVideoUrl ignoring case, as before, and the WebView still shows that source. That second condition holds when the source has not finished yet (mSourcePageUrl is null) or when the latest finished page is the one the source first finished on. Both loadData and loadVideo use the helper, so their duplicate rules stay identical, as the comment in loadData promises. Putting the test in one helper avoids writing the three-way condition twice and keeps the rule documented in one place.

Walking through the HTML example with the new lines: the first call stores the HTML in mVideoUrl and clears both page URLs. The page finishes on the data URL, and mPageUrl and mSourcePageUrl both become that data URL. The second call with the same HTML matches mVideoUrl. mSourcePageUrl equals mPageUrl, so the call is skipped and playback continues. If the user instead taps a link while the page is still loading, that navigation stays inside. When the new page finishes, things depend on timing, which I come back to below.

For the redirect example, the first loadVideo with the short link stores it. The page finishes on the target, and mPageUrl and mSourcePageUrl become the target. A repeat with the short link matches the source and the pages agree, so it is skipped. Now suppose the user first follows a link to some other page. Links from a finished page go to another app when one handles them, and otherwise load in the WebView. In the second case mPageUrl becomes the other page, the pages disagree, and a repeat request reloads the short link. That is today's behaviour for that case. Going back in history to the source's page makes mPageUrl match mSourcePageUrl again, so a repeat is skipped. Today a repeat is also skipped there when there was no redirect, so that case stays the same.

onReceivedHttpError also compares against mVideoUrl, and here the split needs care. Before the first finish, mVideoUrl held the requested URL, so an HTTP error on the requested URL counted. After a finish it held the finished URL, so an HTTP error while reloading that page counted. With mVideoUrl now fixed to the source, a reload of a redirect target would no longer match. So the test becomes url.equals(mVideoUrl) || url.equals(mPageUrl), which covers both moments the old field covered. The comparison stays case-sensitive, and equals with a null mPageUrl is simply false. For HTML sources the first operand never matches, just as it never matched before the first finish today. I update the comment above it to name both URLs.

reload needs nothing new. It does not change the source, so mVideoUrl, mSourcePageUrl and mPageUrl stay as they are. When the reloaded page finishes, mPageUrl is written again with the same URL, and mSourcePageUrl, already set, is left alone.

One edge stays as it is. onPageFinished treats the first page that finishes after a request as the source's page. If a link inside the page is followed before the source ever finishes, the page it leads to would be taken as the source's page, and a repeat request would be skipped while that page is shown. That needs a navigation in the short window before the first finish, and a repeat request at the same moment, so I accept it rather than inspecting history.

Null handling stays as before. loadData and loadVideo still ignore null before calling the helper. Inside the helper, equalsIgnoreCase against a null mVideoUrl is false, so the very first request always loads. Calls that switch between loadData and loadVideo share the same source field, as they do today, so loading a URL after HTML still reloads.

The comments must follow the code. The field comment no longer says onPageFinished overwrites the source. The new fields get comments that say what each holds. The comment in the request-based shouldOverrideUrlLoading now speaks of the URL the page finished on. The loadData comment about sharing loadVideo's duplicate check stays true.

A test should pin down three things with a shadowed WebView. First, loadData with the same HTML twice around a simulated onPageFinished with a data URL loads only once. Second, loadVideo with a URL that finishes on a different URL, requested again, loads only once. Third, after a finished navigation to a different URL, requesting the original source loads it again. A fourth case can check that an HTTP error for the finished URL during a reload still leads to onPageError after the next finish.

@@ -52,11 +52,22 @@
     private OnWebViewTouchListener mOnWebViewTouchListener;
     private ToggleFullScreenListener mToggledFullscreenListener;
     /**
-     * The URL or HTML of the current load, used to skip duplicate loads and to decide which
-     * navigations stay in this WebView; onPageFinished overwrites it with the URL the page
-     * finished on.
+     * The URL or HTML passed to the latest loadVideo or loadData call, used to skip duplicate
+     * loads. Page loads never overwrite it, so a repeated request is recognised even when the
+     * WebView reports another URL for the source, such as a data URL for HTML or the target of a
+     * redirect.
      */
     private String mVideoUrl;
+    /**
+     * The URL the latest page finished on, or null until a page of the current source finishes.
+     * It decides which navigations stay in this WebView.
+     */
+    private String mPageUrl;
+    /**
+     * The URL the current source first finished on, or null until that load finishes. While
+     * mPageUrl still equals it, the WebView is showing the requested source.
+     */
+    private String mSourcePageUrl;
     private VideoWebChromeClient mWebChromeClient;
     /**
      * Height limits as fractions of the measured width; see onMeasure.
@@ -100,7 +111,11 @@
                 mOnPageErrorCallback.onPageError();
             }
             mIsPageFinished = true;
-            mVideoUrl = url;
+            // The requested source stays in mVideoUrl; only the page URLs follow the WebView.
+            mPageUrl = url;
+            if (mSourcePageUrl == null) {
+                mSourcePageUrl = url;
+            }
         }
 
         /**
@@ -127,9 +142,10 @@
             super.onReceivedHttpError(view, request, errorResponse);
             String url = request.getUrl().toString();
             Log.d(VideoWeb.TAG, "onReceivedError: " + url);
-            // Only an HTTP error for the loaded URL itself counts, and the comparison is
-            // case-sensitive, unlike the case-insensitive checks in shouldOverrideUrlLoading.
-            if (url.equals(mVideoUrl)) {
+            // Only an HTTP error for the requested URL or for the URL the page last finished on
+            // counts, and the comparison is case-sensitive, unlike the case-insensitive checks in
+            // shouldOverrideUrlLoading.
+            if (url.equals(mVideoUrl) || url.equals(mPageUrl)) {
                 mIsPageError = true;
             }
         }
@@ -138,8 +154,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.d(VideoWeb.TAG, "shouldOverrideUrlLoading() called with:  url = [" + request.getUrl().toString() + "]");
             // Default handling keeps the request in this WebView, which covers navigation before
-            // the load finishes and requests for the current URL.
-            if (!mIsPageFinished || request.getUrl().toString().equalsIgnoreCase(mVideoUrl)) {
+            // the load finishes and requests for the URL the page finished on.
+            if (!mIsPageFinished || request.getUrl().toString().equalsIgnoreCase(mPageUrl)) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
@@ -158,7 +174,7 @@
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(VideoWeb.TAG, "shouldOverrideUrlLoading() called with:  url = [" + url + "]");
-            if (!mIsPageFinished || url.equalsIgnoreCase(mVideoUrl)) {
+            if (!mIsPageFinished || url.equalsIgnoreCase(mPageUrl)) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -308,6 +324,19 @@
         }
     }
 
+    /**
+     * True when source is the one last requested, ignoring case, and the WebView still shows it:
+     * either its load has not finished yet, or the latest finished page is the one it first
+     * finished on. A page reached by navigating away from the source does not count, so asking
+     * for the source again brings it back.
+     */
+    private boolean isCurrentSource(String source) {
+        if (!source.equalsIgnoreCase(this.mVideoUrl)) {
+            return false;
+        }
+        return this.mSourcePageUrl == null || this.mSourcePageUrl.equals(this.mPageUrl);
+    }
+
     private void init() {
         this.addedJavascriptInterface = false;
         // JavaScript must be on for the injected event, play and pause scripts to run.
@@ -405,8 +434,10 @@
     public void loadData(String data) {
         // Same duplicate check as loadVideo, ignoring case, but the string here is HTML content,
         // not a URL.
-        if (data != null && !data.equalsIgnoreCase(this.mVideoUrl)) {
+        if (data != null && !isCurrentSource(data)) {
             this.mVideoUrl = data;
+            this.mPageUrl = null;
+            this.mSourcePageUrl = null;
             this.mIsPageError = false;
             this.mIsPageFinished = false;
             // Base64, because any other encoding reads '#' and '%' in the HTML as URL syntax.
@@ -417,8 +448,10 @@
     }
 
     public void loadVideo(String url) {
-        if (url != null && !url.equalsIgnoreCase(this.mVideoUrl)) {
+        if (url != null && !isCurrentSource(url)) {
             this.mVideoUrl = url;
+            this.mPageUrl = null;
+            this.mSourcePageUrl = null;
             this.mIsPageError = false;
             this.mIsPageFinished = false;
             // The flags are reset before loading, so navigations during this load stay in the
